Deleting a friend server access token can report success when nothing was deleted. The method returns true as soon as the OAuth token service's forget call comes back without throwing, even if the stored access token is still there afterwards. A malformed token id also escapes as an exception, while an unknown id gives false. Callers use the boolean to tell users whether their token is gone. It should be true only when the stored token can no longer be found, and any id that cannot name a stored token should give false. A wrong token type should still throw.

Right now deleteUserAuthToken checks the type, parses the id with UUID.fromString outside any try, then loads the access token and keeps it only if the account matches. For a match it rebuilds an OAuthToken and calls oauthTokenService.forgetOAuthToken with the friend key. Any normal return from that call becomes true. Any exception is logged and becomes false. An id that is unknown or owned by another account falls through to orElse(false).

The first weakness is the meaning of true. The file's own comments say it: no return value is checked, and success means only that the forget call did not throw. A token service that returns quietly without dropping the stored record, for example because it finds nothing to revoke for that friend key, still produces true. The user is told the token is gone while it is still stored.

The second weakness is the parse. UUID.fromString throws IllegalArgumentException for an id like "not-a-uuid", and that exception leaves the method. The same method answers false for a well-formed id that matches nothing. Both ids name no stored token, so the caller should get the same answer for both.

For the success check I want to judge by the outcome rather than by the call. After forgetOAuthToken returns, I look the token up again with accessTokenRepository.findById(tokenUUID), which this class already uses. The result is true only if that lookup is empty. If the token is still present I log a warning with the token id and return false. This uses only the repository call the class already makes, so I don't have to guess at other repository methods. The forget call is expected to drop the stored token, since the consumer variant apparently treats that as success. That still has to be checked against the token service. If the service only revoked remotely, every deletion would now report false, and that is the kind of mismatch a test should expose.

For the parse I wrap UUID.fromString in a try that catches IllegalArgumentException. It logs in the same format the existing catch uses and returns false. tokenUUID is assigned once inside the try, and the catch returns, so the variable stays effectively final for the lambda. A null id still throws a NullPointerException from UUID.fromString, which is not a malformed id and stays as it is. The type check still runs first and still throws the same IllegalArgumentException with the same message, so a wrong type is still reported before the id is looked at.

Two examples. With tokenId "not-a-uuid" and type OAUTH1_ACCESS, the current code throws IllegalArgumentException from UUID.fromString. The new code logs a warning and returns false. With a valid id owned by the account, suppose forgetOAuthToken returns normally but the record is still in the repository. The current code returns true. The new code finds the token on the second lookup, warns, and returns false. If the record is actually gone, both versions return true.

Two comments have to change with the code: the header sentence about what success means, and the comment at the parse, which now describes the opposite behaviour. The comment at the forget call also needs to say that its return is confirmed through the repository instead of not being checked at all.

A test should pin down several cases. A wrong type throws even with a malformed id. A malformed id with the right type gives false and never reaches the token service. A forget that leaves the record in place gives false. A forget that removes it gives true. A forget that throws still gives false. A token owned by another account still gives false without calling the token service.

@@ -2,8 +2,9 @@
  * Deletes an outgoing OAuth 1.0 access token that an account holds for a friend server. After
  * checking the type, it loads the stored access token and drops it if another account owns it. It
  * then rebuilds an OAuthToken from the stored id, token and secret, and asks the OAuth token
- * service to forget it for the token's friend key. Unlike the consumer variant, success means only
- * that forgetOAuthToken returned without throwing.
+ * service to forget it for the token's friend key. Success means that forgetOAuthToken returned
+ * without throwing and that the stored access token can no longer be found afterwards. A malformed
+ * token id names no stored token and therefore gives false, like an unknown id.
  */
 package fr.brarivan.perseus.server.oauth.app.services;
 
@@ -46,8 +47,14 @@
         if (!test(tokenType)) {
             throw new IllegalArgumentException("The given token must be an OAuth-1.0 outgoing Access Token");
         }
-        // A malformed id throws here, outside the try, instead of producing false.
-        UUID tokenUUID = UUID.fromString(tokenId);
+        // A malformed id cannot name a stored token, so it is reported like an unknown id: false.
+        UUID tokenUUID;
+        try {
+            tokenUUID = UUID.fromString(tokenId);
+        } catch (IllegalArgumentException e) {
+            LOG.warn(String.format("%s trying to delete user auth token (friend access token): %s", e.getClass().getSimpleName(), e.getMessage()));
+            return false;
+        }
         return accessTokenRepository.findById(tokenUUID).filter(t -> accountId.equals(t.getAccount().getId()))
                 .map(token -> {
                     // The token is rebuilt from the persisted value and secret, so the token
@@ -55,9 +62,14 @@
                     OAuthToken oauthToken = new OAuthToken(token.getId(), token.getToken(), token.getSecret(), true);
                     try {
                         // The friend key tells the service which friend server the token belongs
-                        // to; no return value is checked.
+                        // to. Returning without an exception does not prove the stored token is
+                        // gone, so success is only reported once it can no longer be found.
                         oauthTokenService.forgetOAuthToken(oauthToken, token.getFriendKey(), cause);
-                        return true;
+                        boolean deleted = accessTokenRepository.findById(tokenUUID).isEmpty();
+                        if (!deleted) {
+                            LOG.warn(String.format("User auth token (friend access token) %s is still stored after being forgotten", tokenUUID));
+                        }
+                        return deleted;
                     } catch (Exception e) {
                         // Any exception from forgetting the token is logged by class name and
                         // message and turned into false.
